The imaging object factory names its creation methods unevenly. Most methods for nested types carry the outer class in their name, such as createInputMappings and createSearchResult. Two do not: createFieldDefinition builds an Application type and createFieldMap builds an Input type. A comment apologises for the mismatch instead of fixing it. The methods are also loosely ordered, with the Input group starting on a nested type and PickList sitting between Input and Search.

The goal is one consistent naming scheme and grouping by owning type. The two existing method names must keep working, marked as deprecated, so current callers still compile and get the same objects.

This factory has one no-argument method per imaging type. Each method calls the type's default constructor and returns the new object. For nested types the pattern is almost always "create" followed by the outer class and then the nested class: createApplicationProperties, createInputMappings, createInputProperties, createInputSourceProperties, and the whole Search family. The two exceptions are createFieldDefinition, which returns an Application.FieldDefinition, and createFieldMap, which returns an Input.FieldMap. The comment above createFieldMap admits this. It says field maps come from Input while field definitions come from Application, "so the method name does not always show the outer type". That comment documents an inconsistency that is cheap to fix.

The ordering has the same untidiness. The Input block starts with createFieldMap and only then reaches createInput. createPickList sits between the Input and Search blocks even though PickList has nothing to do with either. The sentence "Every call returns a new object; no method here caches or shares instances" hangs off createBatch, but it describes the whole class, not Batch.

I cannot just rename the two odd methods. The class is public and the methods are public. Anything that builds Application.FieldDefinition or Input.FieldMap through the factory today calls them by their current names. As far as I know nothing else in the program calls these methods, but the factory is the kind of class code outside this repository binds to, so removing a name is not safe.

So I add the consistently named methods, createApplicationFieldDefinition and createInputFieldMap, and each holds the only constructor call for its type. The old names stay as @Deprecated aliases that return the result of the new method. The duplication this removes is the second `new` expression for the same type. With two names for one type, the risk is that one name is later changed, for example to set a default, and the other is forgotten. With delegation there is a single place where each of these objects is built. The @deprecated Javadoc on each alias points at its replacement, so anyone still on the old name gets a compiler warning and a Javadoc note that names the method to switch to.

The code suggests another route: collapse all these trivial methods into one generic helper that takes a Class and instantiates it reflectively. I am not doing that. Reflection turns a plain constructor call into something that can throw checked exceptions and needs wrapping. It may also trip over nested types whose constructors are package-private, which `new` from the same package handles without complaint. The comment on createApplicationProperties already notes that the nested types need static declarations with accessible no-argument constructors, so these methods rely on compile-time checks. Replacing them with runtime lookups would be a step backwards. The per-type methods are also the public surface callers use, so they would stay anyway.

For the Input block I move createInput to the front so it leads its group, matching how createApplication leads Application and createSearch leads Search. After it come createInputFieldMap and the deprecated createFieldMap alias, then the mappings, properties and source properties. The old comment about mismatched names no longer describes the code. I rewrite it to say that field maps, mappings and source properties are nested in Input, just as field definitions are nested in Application, and that each method name starts with the outer type. That is now true for every non-deprecated method in both groups.

createPickList moves down next to createBatch at the end of the class. Both types are standalone classes with no nested types created here. The class-wide sentence about fresh objects moves out of the Batch comment into the class Javadoc, where it belongs, and a short comment above the PickList and Batch pair says why they sit together. SearchArgument, SearchParameter and SearchValue stay where they are, after the Search block they relate to. The note about SearchArgument's XML type name is untouched.

The header comment says there is "one no-argument method per type". That stops being strictly true once Application.FieldDefinition and Input.FieldMap each have two methods. I mend it to say that methods for nested types are named after the outer class followed by the nested class, and that two older names without the outer class remain as deprecated aliases. The rest of that paragraph, about calling the default constructor and leaving fields at their defaults, still holds word for word.

Here is what a caller sees. Today createFieldDefinition() evaluates `new Application.FieldDefinition()` and returns a fresh FieldDefinition with default fields. Afterwards createFieldDefinition() calls createApplicationFieldDefinition(), which evaluates the same `new Application.FieldDefinition()`, so the caller gets an identical, freshly built object. The only difference is a deprecation warning at compile time. Likewise, createFieldMap() used to return `new Input.FieldMap()` directly and now returns whatever createInputFieldMap() returns, again a new Input.FieldMap. Two successive calls to either name still yield two distinct objects, because neither method stores anything.

One edge case concerns subclasses. If something extends ObjectFactory and overrides createApplicationFieldDefinition or createInputFieldMap, the deprecated alias now picks up that override through the delegation. A subclass that overrides only the old name keeps its own behaviour for that name but does not affect the new one. I think that is the right direction: the new name is the one callers should be steering towards. Nothing in the class is final, so this dispatch is ordinary virtual dispatch.

Return types, parameter lists and accessibility of every existing method stay as they are, so every existing call compiles against the same signature. Nothing here touches XML names or serialised forms. The factory only constructs objects, and the SearchArgument/SearchParameter naming quirk lives in those classes, not in these methods. Moving methods around inside a class has no effect on callers in Java.

A test should check four things. First, createApplicationFieldDefinition and createFieldDefinition both return non-null Application.FieldDefinition instances, and createInputFieldMap and createFieldMap both return non-null Input.FieldMap instances. Second, two calls to the same method, and one call to each of an alias and its replacement, produce objects that are not the same reference. That pins down the "every call returns a new object" promise now stated at class level. Third, the remaining factory methods still return their declared types. Fourth, a reflection check that the two old methods carry @Deprecated and the two new ones do not keeps the aliases from being quietly un-deprecated or the new names from being deprecated by mistake.

@@ -1,13 +1,15 @@
 /*
  * Creates empty instances of the imaging data classes and their nested types, with one no-argument
- * method per type. Each method just calls that type's default constructor and returns the new
- * object, leaving all fields at their defaults.
+ * method per type; methods for nested types are named after the outer class followed by the nested
+ * class. Each method just calls that type's default constructor and returns the new object, leaving
+ * all fields at their defaults. Two older names that leave out the outer class remain as deprecated
+ * aliases.
  */
 package oracle.imaging;
 
 /**
  * Acts as a factory that creates objects of different data types.
- * 
+ * Every call returns a new object; no method here caches or shares instances.
  */
 public class ObjectFactory
 {
@@ -30,23 +32,41 @@
     return new Application.Properties();
   }
   
-  public Application.FieldDefinition createFieldDefinition()
+  public Application.FieldDefinition createApplicationFieldDefinition()
   {
     return new Application.FieldDefinition();
   }
-  
+
   /**
-   * Field maps, mappings and source properties come from Input, while field definitions come from
-   * Application, so the method name does not always show the outer type.
+   * @deprecated use {@link #createApplicationFieldDefinition()}, which names the outer type.
    */
-  public Input.FieldMap createFieldMap()
+  @Deprecated
+  public Application.FieldDefinition createFieldDefinition()
   {
-    return new Input.FieldMap();
+    return createApplicationFieldDefinition();
   }
   
   public Input createInput()
   {
     return new Input();
+  }
+
+  /**
+   * Field maps, mappings and source properties are nested in Input, just as field definitions are
+   * nested in Application; each method name starts with the outer type.
+   */
+  public Input.FieldMap createInputFieldMap()
+  {
+    return new Input.FieldMap();
+  }
+
+  /**
+   * @deprecated use {@link #createInputFieldMap()}, which names the outer type.
+   */
+  @Deprecated
+  public Input.FieldMap createFieldMap()
+  {
+    return createInputFieldMap();
   }
   
   public Input.Mappings createInputMappings()
@@ -62,11 +82,6 @@
   public Input.SourceProperties createInputSourceProperties()
   {
     return new Input.SourceProperties();
-  }
-  
-  public PickList createPickList()
-  {
-    return new PickList();
   }
   
   public Search createSearch()
@@ -123,8 +138,13 @@
   }
 
   /**
-   * Every call returns a new object; no method here caches or shares instances.
+   * PickList and Batch stand alone, with no nested types created here.
    */
+  public PickList createPickList()
+  {
+    return new PickList();
+  }
+
   public Batch createBatch()
   {
     return new Batch();
